The notice list adapter's row bookkeeping is sloppy. Every call that hands a row back remembers it again, so the tracking list grows with each scroll and holds the same rows many times. Rows that have since been collected reach the recycling helper as null, and calling recycle a second time recycles everything again. Separately, a row that is first inflated for a missing notice never gets its holder, so reusing that row later fails. Rows should be created completely once, each remembered once, and released once.

Today getView does two jobs in one tangle. When convertView is null it inflates row_notice, but it only looks up the child views, fills the NoticeViewHolder and sets the tag inside an `item != null` check. When a row is reused it reads the holder back from the tag and copies its four fields into locals. After the try block it appends a new WeakReference to mRecycleList for whatever row it is returning, whether that row is new or reused. recycle then walks that list and calls RecycleEx.recursiveRecycle on each referent.

The tracking is the clearest problem, and the existing comments already admit it. Because reused rows are appended again on every call, the list length equals the number of getView calls, not the number of rows. A list that inflates eight rows and is scrolled through fifty positions ends up with fifty entries pointing to eight views, plus dead references for rows the list view has let go. recycle then makes fifty calls. It recycles most views several times, and for each collected row it passes null into recursiveRecycle, as its own javadoc says. Nothing clears the list either, so a second recycle call repeats all of that. The activity creates the adapter and calls recycle on it, presumably when it is torn down, so this is the path that actually runs.

The holder problem is quieter but real. If the first getView that inflates a row sees a null item, the row goes back without a tag. When the list view later offers that row as convertView for a real notice, getTag returns null, `holder.iv_icon` throws a NullPointerException, the catch logs it, and the row keeps showing nothing or stale content. Both problems come from the same place: building a row and remembering it are spread across getView and depend on the item, when they should happen exactly once, when the row is inflated.

So I want one private method that owns a row's creation. It inflates the layout with attachToRoot false, builds the holder from the four findViewById calls, sets the tag, and registers the row for recycling. getView then only has to say: if there is no convertView, make one, then read the holder from the tag and copy its fields into the same locals it uses today. The binding block that sets the text, colours, icon and visibility stays exactly as it is, and it still skips everything when the item is null. The comment above it, about refilling every field because a reused row still shows the previous notice, stays true.

Registering on inflation instead of on every return is what makes each row tracked once. A reused convertView was created by this adapter, so it was registered when it was made. Rows the list view throws away and inflates again show up as new objects and are registered as new keys.

For the storage I considered keeping the list of WeakReference objects and adding code around it: an identity check before adding, a sweep that drops cleared references, and a null check in recycle. That is three hand-written loops to reproduce what WeakHashMap already does. A WeakHashMap keyed by the row, with Boolean.TRUE as a throwaway value, gives me several things at once. Each row appears at most once. View does not override equals, so keys compare by identity. Entries for collected rows are expunged by the map itself. Its key iterator never yields a cleared key, so recursiveRecycle can no longer receive null. A set built with Collections.newSetFromMap would read slightly better, but the plain map says the same thing with one less wrapper. The field becomes final and replaces mRecycleList, which is private, so no caller notices the rename.

recycle copies the live keys into an ArrayList, clears the map, and then recycles each row. The copy matters for two reasons. It gives me strong references for the whole loop, so no row can vanish halfway through. It also means recursiveRecycle cannot disturb the map while I iterate it. Clearing before the loop makes recycle idempotent: a second call finds nothing and does nothing. Before, a second call recycled everything again, and that is the one behaviour change the activity could observe. It probably calls recycle once on teardown, so nothing there should depend on the old repetition.

For imports, WeakReference is no longer used, and Map and WeakHashMap are needed. ArrayList and List are still needed for the constructor parameter and the copy in recycle. LayoutInflater, ImageView, TextView and LinearLayout move into the new method but stay in use. getView keeps the local variables so the untouched binding block still compiles. The holder is now always set, so the locals are always assigned from it on both the new-row and reused-row paths. The class header comment describes the weak-reference keeping and what recycle passes along, so it has to change to describe one weak entry per inflated row and the forgetting after recycle.

Edge cases. If inflation throws, convertView stays null, the catch logs the exception, and getView returns null, which is what happened before. A null item still produces a fully tagged row whose views are left as inflated, so reusing that row later works instead of throwing. If the list view calls getView again after recycle, newly inflated rows are registered into the now empty map and would be picked up by another recycle call, which is reasonable.

Worked through with the earlier example: fifty getView calls over eight inflated rows, with two of them already collected. Today recycle makes fifty calls, some on the same view up to several times and a couple with null, and a second recycle makes them all again. With the new bookkeeping the map holds at most eight keys, iteration yields the six that are alive, recursiveRecycle runs six times on six distinct views, and a second recycle makes zero calls. For a first call with a null item: today the row has no tag and the next reuse throws inside the try. Afterwards the row carries a holder and the next reuse binds normally.

A test should pin these points down. After many getView calls that reuse a few rows, recycle must pass each distinct live row exactly once and never null. A second recycle must pass nothing. A row first returned for a null item must bind correctly when it is later reused for a real notice.

@@ -2,8 +2,8 @@
  * Renders notice rows for a list view, each showing a notice's title and content in dark gray. The
  * content area is shown with an open icon, or hidden with a closed icon, according to the item's
  * gbOpen flag. getView inflates a row once, caches its child views in a holder kept as the view
- * tag, and refills them on each reuse. Each returned row is also kept through a weak reference, so
- * recycle can later pass every remembered row to RecycleEx.recursiveRecycle.
+ * tag, and refills them on each reuse. Each inflated row is remembered once, weakly, so recycle can
+ * later pass every row that is still alive to RecycleEx.recursiveRecycle and then forget them.
  */
 package com.calvavia.anyalltaxi.driver.pohanggi;
 
@@ -20,9 +20,10 @@
 
 import com.obmevik.util.RecycleEx;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NoticeAdapter extends ArrayAdapter<CalvaviaNotice> {
 	public boolean gbSetMode;
@@ -49,33 +50,17 @@
    		CalvaviaNotice item = getItem(position);
        	try {
        		NoticeViewHolder holder = null;
-           	// A null convertView means there is no row to reuse, so one is inflated with
-           	// attachToRoot false and the list view attaches it itself.
+           	// A null convertView means there is no row to reuse, so one is inflated, given its
+           	// holder and remembered for recycle. A reused row already carries its holder.
            	if( convertView == null ) {
-               	holder = new NoticeViewHolder();
+           		convertView = newRow(parent);
+           	}
+           	holder = (NoticeViewHolder) convertView.getTag();
 
-           		convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_notice, parent, false);
-            	
-   				if( item != null ) {
-   		            iv_icon = (ImageView)convertView.findViewById(R.id.iv_notice_left);
-   		            tv_title = (TextView)convertView.findViewById(R.id.tv_notice_title);
-   		            tv_content = (TextView)convertView.findViewById(R.id.tv_notice_content);
-   		            linear_content = (LinearLayout)convertView.findViewById(R.id.layout_notice_content);
-
-	                holder.iv_icon = iv_icon;
-	                holder.tv_title = tv_title;
-	                holder.tv_content = tv_content;
-	                holder.linear_content = linear_content;
-	                convertView.setTag(holder);
-   				}
-           	} else {
-               	holder = (NoticeViewHolder) convertView.getTag();
-
-               	iv_icon = holder.iv_icon;
-               	tv_title = holder.tv_title;
-               	tv_content = holder.tv_content;
-               	linear_content = holder.linear_content;
-           	}
+           	iv_icon = holder.iv_icon;
+           	tv_title = holder.tv_title;
+           	tv_content = holder.tv_content;
+           	linear_content = holder.linear_content;
 
         	// Every field is set on each call because a reused row still shows the previous
         	// notice's text, icon and visibility.
@@ -98,21 +83,41 @@
    			Log.e("DEBUG", Log.getStackTraceString(e));
    		}
        	
-		// Reused rows are added again on every call, so the list grows with each getView; weak
-		// references still let discarded rows be collected.
-		mRecycleList.add(new WeakReference<View>(convertView));
 		
        	return convertView;
 	}
 	
-	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+	// Each inflated row is a weak key here, so a row is held at most once and rows the list view
+	// has discarded drop out on their own once collected.
+	private final Map<View, Boolean> mRecycleRows = new WeakHashMap<View, Boolean>();
 
 	/**
-	 * Entries whose row was already collected pass null to recursiveRecycle.
+	 * Inflates a new row with attachToRoot false, since the list view attaches it itself, caches its
+	 * child views in a holder kept as the view tag and remembers the row for recycle.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.row_notice, parent, false);
+
+		NoticeViewHolder holder = new NoticeViewHolder();
+		holder.iv_icon = (ImageView)row.findViewById(R.id.iv_notice_left);
+		holder.tv_title = (TextView)row.findViewById(R.id.tv_notice_title);
+		holder.tv_content = (TextView)row.findViewById(R.id.tv_notice_content);
+		holder.linear_content = (LinearLayout)row.findViewById(R.id.layout_notice_content);
+		row.setTag(holder);
+
+		mRecycleRows.put(row, Boolean.TRUE);
+		return row;
+	}
+
+	/**
+	 * Passes every remembered row that is still alive to recursiveRecycle once, then forgets them,
+	 * so a second call does nothing.
 	 */
 	public void recycle() {
-		for( WeakReference<View> r : mRecycleList ) {
-			RecycleEx.recursiveRecycle(r.get());
+		List<View> rows = new ArrayList<View>(mRecycleRows.keySet());
+		mRecycleRows.clear();
+		for( View row : rows ) {
+			RecycleEx.recursiveRecycle(row);
 		}
 	}
 }
